The history screen can show out-of-date results when more than one history fetch is in flight for the same screen, for example when the user refreshes quickly or a retry starts before the previous request ends. Whichever response arrives last wins, so an older response can overwrite newer rows, and an older failure can show a "can't refresh" error and a retry card even though a newer fetch already succeeded. Only the most recent fetch for a screen should update it or report errors. Results from earlier fetches should be ignored. Error reporting for network failures and HTTP errors should stay exactly as it is today.

Today every fetch gets its own callback, built as new HistoryCallback(this) each time the fragment asks for the user's activity. When a response arrives, the callback only checks that the fragment is still attached. After that it writes into the fragment: on a 2xx it replaces fragment.activities with the result of RealmUtils.updateUserActivity and notifies the adapter. On a failure or an HTTP error it shows the error crouton and, when the list is empty, the retry card. No callback knows whether a newer fetch for the same fragment has started since it was created.

That is the gap. Two fetches can overlap, say a manual refresh followed quickly by a tap on the retry card. Their responses can then arrive in either order, and the last one to arrive decides what the user sees. Suppose call A is created first and call B second. B returns five rows and A returns later with whatever older list its body carried. Under the present lines, A's onResponse passes the attachment check, stores its data through RealmUtils and reassigns fragment.activities, so the fresher result from B is replaced. Failures behave the same way. If B succeeds and A then fails, the user gets the "something wrong" crouton about a refresh that in fact worked.

The fix has to live in this class, because the fragment's fields are all I touch from here. The way the fragment uses the callback should not change either. I give every callback a generation number, taken from a static counter when it is constructed, and record in a static map which generation is the newest for each fragment. A callback counts as current only when the map still holds its own generation for its fragment. Both onResponse and onFailure check this and return early when they have been superseded. The map is a WeakHashMap keyed by the fragment, so a destroyed fragment can still be collected. The values are plain Integers rather than callbacks, because a callback holds a strong reference to its fragment and would keep the weak key alive forever. Access goes through a synchronized block on the map. Retrofit delivers callbacks on the main thread on Android, so this is probably only a precaution, but construction and the check then cannot race.

I could instead put a "current call" field on the fragment, or cancel the previous Call before starting a new one. Both would mean changing how the fragment starts fetches. The constructor call is the one contact point I know of, and it already runs exactly once per fetch, so registering there covers every fetch without touching callers.

One consequence has to be stated. A stale callback is ignored even if it is the only one that succeeded. If A succeeds first and B fails later, A was already superseded when B was created, so A's rows are not applied and B shows the error. I accept this, because the alternative is tracking completion order across callbacks. Also, a successful result is never worse than what an error path would show: the retry card appears only when the list is empty, and a stale success would otherwise have filled that list with older data.

The error handling is written out twice today. onFailure and the else branch of onResponse both hold the same crouton call and the same empty-list retry card. The else branch also re-checks fragment.getActivity() even though onResponse has already returned when it is null. Adding the staleness check to both copies would deepen that duplication, so I move the shared lines into one private helper and call it from both places. The nested attachment check in the else branch goes away because the early return above already guarantees it. The crouton strings, the retry strings and the isEmpty condition stay exactly as they are, so anything a user sees from the newest fetch is unchanged.

The comments need to stay true. The field's doc gains a note that only the newest callback per fragment updates it. The comment on the early return in onResponse explains the extra condition. The comment in onFailure mentions that a superseded fetch stays silent. The comment in the else branch no longer refers to its own retry card logic, because that now lives in the helper, which carries the empty-list comment with it.

Edge cases: a single fetch behaves exactly as before, since its generation is the newest. A detached fragment still skips everything, because the attachment test comes first in both paths. The generation counter is an int, and it would take billions of fetches in one process to wrap, so equality comparison is safe. The Integer from the map is compared against an int, which unboxes it. The null check comes before that comparison, so a missing key cannot throw.

A test should create two callbacks for one mocked fragment and deliver the older one's success after the newer one's. It should then assert that fragment.activities still holds the newer list and that RealmUtils was not called for the older body. A second case delivers a failure to the older callback after the newer one succeeded and checks that no crouton or retry card appears. A third checks that a lone callback's failure on an empty list still shows could_not_get_history_objects with try_again.

@@ -16,6 +16,8 @@
 import com.selraro.android.ui.util.UiHelper.CroutonType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,32 +26,68 @@
 class HistoryCallback implements Callback<BellyResponse<List<Activity>>> {
     /**
      * The fragment whose activities, adapter, realm and statusView this callback updates;
-     * HistoryFragment creates a new callback for each fetch.
+     * HistoryFragment creates a new callback for each fetch, and only the newest callback for a
+     * fragment is allowed to update it.
      */
     final HistoryFragment fragment;
 
+    /**
+     * Generation of the most recent callback created for each fragment. Keys are weak so a
+     * destroyed fragment is not kept alive; values are plain numbers that hold no reference back.
+     */
+    private static final Map<HistoryFragment, Integer> LATEST = new WeakHashMap<>();
+    private static int nextGeneration;
+
+    /** Generation of this callback; only the newest one per fragment may touch the fragment. */
+    private final int generation;
+
     HistoryCallback(HistoryFragment fragment) {
         this.fragment = fragment;
+        synchronized (LATEST) {
+            generation = ++nextGeneration;
+            LATEST.put(fragment, generation);
+        }
+    }
+
+    /**
+     * Returns true unless a later fetch for the same fragment has created a newer callback, in
+     * which case this result is out of date and must not overwrite the fragment's state.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(fragment);
+            return latest != null && latest == generation;
+        }
+    }
+
+    /**
+     * Shows the refresh error crouton and, only when no rows are listed, turns the placeholder
+     * into a retry card. Used for transport failures and HTTP error statuses alike.
+     */
+    private void showRefreshError() {
+        UiHelper.showCrouton(CroutonType.CroutonError, fragment.getActivity(), fragment.getString(R.string.something_wrong_cant_refresh_your_history), fragment.getString(R.string.check_internet_connection));
+
+        // Stored activities that are already listed stay visible, and only an empty list is
+        // replaced by the retry card.
+        if (fragment.isEmpty()) {
+            fragment.statusView.showErrorResWithRetry(R.string.could_not_get_history_objects, R.string.try_again);
+        }
     }
 
     @Override
     public void onFailure(Call<BellyResponse<List<Activity>>> call, Throwable t) {
         // A detached fragment has no activity and getString would throw, so the whole error
-        // display is skipped.
-        if (fragment.getActivity() != null) {
-            UiHelper.showCrouton(CroutonType.CroutonError, fragment.getActivity(), fragment.getString(R.string.something_wrong_cant_refresh_your_history), fragment.getString(R.string.check_internet_connection));
-
-            // Stored activities that are already listed stay visible, and only an empty list is
-            // replaced by the retry card.
-            if (fragment.isEmpty()) {
-                fragment.statusView.showErrorResWithRetry(R.string.could_not_get_history_objects, R.string.try_again);
-            }
+        // display is skipped. A superseded fetch stays silent because a newer one is in flight.
+        if (fragment.getActivity() != null && isCurrent()) {
+            showRefreshError();
         }
     }
 
     @Override
     public void onResponse(Call<BellyResponse<List<Activity>>> call, Response<BellyResponse<List<Activity>>> response) {
-        if (fragment.getActivity() == null) {
+        // Drop results from a detached fragment or from a fetch that a newer one has superseded,
+        // so an older response cannot overwrite fresher rows.
+        if (fragment.getActivity() == null || !isCurrent()) {
             return;
         }
         if (response.isSuccessful()) {
@@ -67,14 +105,8 @@
             }
         } else {
             // HTTP error statuses get the same crouton and empty-list retry card as a transport
-            // failure in onFailure.
-            if (fragment.getActivity() != null) {
-                UiHelper.showCrouton(CroutonType.CroutonError, fragment.getActivity(), fragment.getString(R.string.something_wrong_cant_refresh_your_history), fragment.getString(R.string.check_internet_connection));
-
-                if (fragment.isEmpty()) {
-                    fragment.statusView.showErrorResWithRetry(R.string.could_not_get_history_objects, R.string.try_again);
-                }
-            }
+            // failure in onFailure; attachment was already checked above.
+            showRefreshError();
         }
     }
 }
